Today the email login component can only get its country code solver by building one from the parent's context through the email module. There is no way to hand it a ready solver, for example one fixed to a single country, or a stand-in in a test or preview. For that, a caller would have to write a whole module subclass. The builder should accept a country code solver directly. When one is given, the module should no longer be required, and the presenter should receive exactly that solver. Builds that pass the module today must behave as before.

The component wires four adapters onto the parent LoginComponent: main scheduler, io scheduler, login DAO and context. It then creates the country code solver through CountryCodeSolverFactory2.create, passing the module held in the builder together with the context provider. Finally it hands all of that to LoginWithEmailPresenterFactory and wraps the result in DoubleCheck. So the country code solver the presenter sees is always whatever the module derives from the parent's Context. The Builder reflects this: build() throws an IllegalStateException naming CountryCodeSolverFactory whenever the module is missing, before it even looks at the login component.

That leaves one gap. The country code solver is the only input the presenter gets that does not come straight from the parent component. It is also the one a caller is most likely to want to pin down: a fixed region, a solver that ignores the device locale, or a fake when the fragment is exercised in isolation. Right now the only seam is the module itself, so getting a different solver means subclassing or replacing CountryCodeSolverFactory. That is heavier than the need. The builder is the natural place for the option, because it already collects everything the graph is built from.

What I want is a builder setter that takes a CountryCodeSolver. I will call it setCountryCodeSolver, since callers have to use it by name. It follows the same style as setLoginComponent and setLoginWithEmailModule: it runs the argument through Preconditions.checkNotNull, stores it and returns the builder. Because the value is checked on entry, the rest of the component can treat a non-null field as "the caller supplied a solver" and a null field as "use the module".

In initialize, the choice happens where the country code solver provider is assigned today. If the builder carries a solver, the provider becomes a small adapter that returns that instance on every get(). Otherwise the provider is built exactly as now from CountryCodeSolverFactory2.create with the module and contextProvider. The presenter factory line stays the same and still receives countryCodeSolverProvider. The ordering note above initialize stays true, because that field is still assigned before the factory that takes it.

I write the adapter as a private static class next to the existing LoginDaoProvider, MainSchedulerProvider, IoSchedulerProvider and ContextProvider, rather than reaching for a helper from dagger.internal. The file already expresses every binding from the parent component as one of these tiny Provider implementations. A fifth one in the same shape reads naturally and ties the change to nothing new. Unlike the parent adapters it does not need a null check in get(), because the setter already rejected null. The comment that heads those adapters speaks of asking the parent again on every get(), which does not describe the new class. So I give the new class its own short comment: it returns the stored solver and never reads the context.

I deliberately avoid calling CountryCodeSolverFactory2.create when a solver was supplied. In that case the module may well be null, and handing a null module to that factory would probably only fail later, at the first inject, when the module is asked for a solver. Branching before the call means the module path is simply never built. contextProvider is still created in both cases. That is harmless: it only holds the login component and does nothing until get() is called, and on the supplied-solver path nothing calls it.

build() has to relax its first check. The module is now required only when no solver was given, so the condition becomes loginWithEmailModule == null && countryCodeSolver == null. I keep the message text exactly as it is, so anything that matches on it keeps working. The check order also stays: with neither the module nor a solver, and no login component either, the exception still names CountryCodeSolverFactory. The login component remains mandatory in every case, because the schedulers and DAO still come from it. I update the javadoc on build() and on Builder so they say that either the module or a solver will do.

There is also the case where a caller passes both. I let the supplied solver win and leave the module unused, rather than throwing. Throwing would turn a harmless redundancy into a crash. The more likely real use is a test that reuses a normal builder setup and adds an override on top. The setter's javadoc states this, so the precedence is not a surprise.

The header comment at the top describes the module as the thing that turns the context into a country code solver, which will no longer always be true. I reword that sentence to say the solver comes either from the builder, handed back as is, or from the module. The rest of that paragraph, about DoubleCheck and the presenter being built once per component instance, still holds and stays. The field comment on countryCodeSolverProvider gets the same two-way description.

Two examples make the difference concrete. Take a builder with setLoginComponent(c) and setCountryCodeSolver(s) but no module. Today there is no setter to call at all, and that builder, given just the login component, throws IllegalStateException with the CountryCodeSolverFactory "must be set" message. Under the new lines, build() succeeds. The first inject builds the presenter with s as its solver, and the parent's getContext() is never called for it. Now take a builder with setLoginComponent(c) and setLoginWithEmailModule(m), which is what the fragment's existing builder() chain probably does. It behaves identically before and after: the solver still comes from CountryCodeSolverFactory2 with m and the context.

The deprecated setter is unrelated and stays as it is. Nothing in inject or injectPresenter changes either. The presenter is still resolved once through DoubleCheck, so a supplied solver ends up inside the single presenter instance for that component, just as the module-built one does now.

A test should pin down several things. A supplied solver reaches the presenter as the very same instance. With a solver supplied, build() succeeds without the module and getContext() on the parent is not touched during inject. With both set, the supplied solver is used. Without module or solver the exception message is unchanged. With a solver but no login component, the exception names LoginComponent. Finally, setCountryCodeSolver(null) throws NullPointerException like the other setters.

Only the builder gains a method. The LoginWithEmailComponent interface, the class name and the builder() entry point stay as they are, so the existing call site keeps compiling and getting the same component.

@@ -1,8 +1,9 @@
 /*
  * Builds the email login fragment's graph on top of a LoginComponent and fills the fragment's
  * presenter field. Four small providers read the schedulers, the login DAO and the context from
- * the parent on each request, the module turns the context into a country code solver, and the
- * presenter factory combines all of them. The presenter provider is wrapped in DoubleCheck, so
+ * the parent on each request. The country code solver comes either from a solver handed to the
+ * builder, which is then returned as is, or from the module, which turns the context into one.
+ * The presenter factory combines all of them. The presenter provider is wrapped in DoubleCheck, so
  * within one component instance the presenter is built once, at the first inject, and every later
  * inject receives that same object.
  */
@@ -29,6 +30,10 @@
 
     private Provider<Context> contextProvider;
 
+    /**
+     * Either hands back the solver given to the builder or asks the module for one built from the
+     * context.
+     */
     private Provider<CountryCodeSolver> countryCodeSolverProvider;
 
     /**
@@ -54,7 +59,11 @@
         this.ioSchedulerProvider = new IoSchedulerProvider(builder.loginComponent);
         this.loginDaoProvider = new LoginDaoProvider(builder.loginComponent);
         this.contextProvider = new ContextProvider (builder.loginComponent);
-        this.countryCodeSolverProvider = CountryCodeSolverFactory2.create(builder.loginWithEmailModule, contextProvider);
+        if (builder.countryCodeSolver != null) {
+            this.countryCodeSolverProvider = new FixedCountryCodeSolverProvider(builder.countryCodeSolver);
+        } else {
+            this.countryCodeSolverProvider = CountryCodeSolverFactory2.create(builder.loginWithEmailModule, contextProvider);
+        }
         this.presenterProvider = DoubleCheck.provider(LoginWithEmailPresenterFactory.create(mainSchedulerProvider, ioSchedulerProvider, loginDaoProvider, countryCodeSolverProvider));
     }
 
@@ -72,11 +81,13 @@
     }
 
     /**
-     * Requires the login component and the email module; the deprecated setter checks its argument
-     * but stores nothing.
+     * Requires the login component and either the email module or a country code solver; the
+     * deprecated setter checks its argument but stores nothing.
      */
     public static final class Builder {
         private CountryCodeSolverFactory loginWithEmailModule;
+
+        private CountryCodeSolver countryCodeSolver;
 
         private LoginComponent loginComponent;
 
@@ -101,11 +112,20 @@
         }
 
         /**
-         * Checks the email module first, so if both parts are missing the exception names
-         * CountryCodeSolverFactory.
+         * Supplies the country code solver directly. When set, the email module is not needed and,
+         * if given as well, is not asked for a solver.
+         */
+        public Builder setCountryCodeSolver(CountryCodeSolver countryCodeSolver) {
+            this.countryCodeSolver = Preconditions.checkNotNull(countryCodeSolver);
+            return this;
+        }
+
+        /**
+         * Checks the email module first, unless a country code solver was supplied, so if both
+         * parts are missing the exception names CountryCodeSolverFactory.
          */
         public LoginWithEmailComponent build() {
-            if (loginWithEmailModule == null) {
+            if (loginWithEmailModule == null && countryCodeSolver == null) {
                 throw new IllegalStateException(CountryCodeSolverFactory.class.getCanonicalName() + " must be set");
             }
             if (loginComponent == null) {
@@ -170,4 +190,20 @@
             return Preconditions.checkNotNull(loginComponent.getContext(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the solver given to the builder on every get(); the context is never read for it.
+     */
+    private static class FixedCountryCodeSolverProvider implements Provider<CountryCodeSolver> {
+        private final CountryCodeSolver countryCodeSolver;
+
+        FixedCountryCodeSolverProvider(CountryCodeSolver countryCodeSolver) {
+            this.countryCodeSolver = countryCodeSolver;
+        }
+
+        @Override
+        public CountryCodeSolver get() {
+            return countryCodeSolver;
+        }
+    }
 }
